Once a photo is attached to a feedback, it cannot be taken off again. Tapping a photo does nothing, so a wrong pick stays until the screen is left. When all three slots are full, the add tile disappears for good.

Picking more photos from the gallery than there are free slots also goes wrong. Instead of ignoring the extras, each extra pick pushes out a photo that was already attached, with no warning.

A long press on an attached photo should remove it, and the add tile should come back whenever there is room again. Extra picks beyond the limit should be ignored, and photos already attached should be kept.

The photo grid is driven by mPhotoPaths. It holds real file paths followed by a trailing placeholder, which is the drawable id of mAddImgResId stored as a string. addPhoto inserts at index mPhotoPaths.size() - 1, which is the slot just before the last entry. Then, if the size equals PHOTONUMLIMIT + 1, it removes the last entry. The item click listener opens the photo-source dialog only when the tapped position is the last one and holds the placeholder string. Any other tap is ignored.

That design has two weaknesses, and both come from the list having no notion of "full" beyond its size.

The first weakness is that nothing the user can do ever takes a photo out. The only removal in the list is the last-entry removal in addPhoto. Once three photos are attached, the placeholder is gone and no tile opens the picker. The only way to change a selection is to leave the screen and start over. For a form with a hard cap of three photos, a wrong pick makes the photo part nearly useless.

The second weakness is in addPhoto once the list is already full. With [a, b, c] and no placeholder, mPhotoPaths.size() - 1 is 2, so a new photo d goes in before c, giving [a, b, d, c]. The size is then 4, which equals PHOTONUMLIMIT + 1, so the last entry is removed. That last entry is c, a real photo, not the placeholder. The result is [a, b, d]. Photo c has vanished, and the user was never told.

The camera path cannot reach that state, because the dialog only opens from the placeholder. The gallery path can. onActivityResult calls addPhoto once for each path in the "all_path" array, with no regard for how many slots are free.

Here is a concrete run under the present lines. Start from a fresh list and get back four gallery paths. The list moves [ph] → [a, ph] → [a, b, ph] → [a, b, c, ph], and the placeholder is then dropped to give [a, b, c]. Next, d arrives and produces [a, b, d]. A fifth path e would produce [a, b, e]. The visible outcome is that the last pick wins the third slot and the earlier third pick is lost.

Under the new lines, addPhoto first counts the real photos. If three are already there, it does nothing and returns false. The gallery loop stops at the first false, so the same four paths leave [a, b, c] and d is simply not attached.

I want addPhoto to report whether it took the photo, rather than having onActivityResult compute free slots itself. The limit check then lives in one place, next to the insertion it guards. The camera branch can keep calling addPhoto and ignore the result. The gallery branch uses the result to stop early instead of looping through the picks that are left.

The check itself should not read "size equals limit plus one". To know how many real photos there are, I need to know whether the placeholder is present. Once removal exists, the placeholder can come and go in both directions. So I am adding three small helpers: isPlaceholder for a single entry, hasPlaceholder for the trailing entry, and getPhotoCount built on both.

addPhoto then inserts before the placeholder when there is one and appends when there is not. The append case cannot occur while the invariant holds, but it keeps the method correct if it is ever broken. When the count reaches the limit, addPhoto drops the placeholder.

Removal goes in a new removePhoto(position). It refuses to act on the placeholder or on an index out of range, then removes the entry at that position. It puts the placeholder back at the end if the placeholder is missing and the count is now below the limit.

As an example, take [a, b, c] with b long-pressed at position 1. The list becomes [a, c], then [a, c, ph], and the add tile shows again. With [a, ph] and a long press on a, the list becomes [ph], which matches the state onCreate starts from. mPhotoPaths is a List<String>, so the int argument selects remove(int) and not the object overload.

I trigger removal with a long press, not a tap. The short tap on a photo has always been inert, and turning it into a destructive action would make accidental deletions easy. A confirmation dialog would be the other obvious route. However, the only alert helper already used here, AlertDialogWidget, offers a single bottom button, so it cannot express "cancel". Adding new dialog layouts or strings would reach beyond this class.

The long-click listener returns true after removing a photo, so the normal click does not also fire. On the placeholder it returns false, which leaves the event unconsumed, and the tile keeps behaving as the add button.

The item click listener's condition becomes isPlaceholder(mPhotoPaths.get(position)). The placeholder is only ever the last entry, so this selects the same tile that the old position-plus-equality test did.

The same helper replaces the placeholder test in two other places.

In the adapter, getView currently treats an entry as the placeholder when it is last and the list contains the placeholder string anywhere. Testing the entry itself is equivalent under the invariant and more direct.

In uploadFeedbackData, the copy currently calls remove(Object), which drops the first matching string. I build the file list by skipping placeholder entries instead. With [a, b, ph] both forms give [a, b], and with [a, b, c] both give [a, b, c]. What reaches RequestParams.putFiles is unchanged, and the multipart switch still depends only on whether that list is empty.

Several comments describe the old mechanics and would become false. The PHOTONUMLIMIT doc says addPhoto drops the placeholder "once the list reaches four entries". The onItemClick comment says a full grid leaves no tile to open the picker. The onActivityResult comment says the gallery array is added in order, with no mention of the cap. The addPhoto trace ends at the size check. I am rewriting each so that it describes the count-based rule, the returning add tile, the long press, and the early stop.

Nothing outside the class changes. AboutActivity still starts the screen with a plain Intent. The extras read from CameraActivity and CustomGalleryActivity are the same. The JSON, the request key and the operator record are untouched. I am deliberately not passing a "remaining slots" extra to the gallery, because the gallery's accepted extras are probably limited to what is sent today and would still need checking.

A test should drive addPhoto and removePhoto directly on the list and pin down three things. First, four sequential adds from empty leave exactly [a, b, c], with the fourth add returning false. Second, removing a middle photo from a full list restores the placeholder at the end. Third, removing down to zero leaves just the placeholder. A further check is that a long press on the placeholder returns false and leaves the list as it was.

@@ -62,8 +62,8 @@
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_CODE_PICK_IMAGE = 101;
 	/**
-	 * Caps real photos at three. addPhoto drops the placeholder once the list reaches four
-	 * entries, so no add tile is left.
+	 * Caps real photos at three. Once three are attached the placeholder is dropped, so no add
+	 * tile is left; removing a photo brings it back. Further photos are ignored while full.
 	 */
 	private static int PHOTONUMLIMIT = 3;
 	/**
@@ -112,10 +112,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long key) {
 				// Only the trailing placeholder tile opens the picker. Tapping an existing photo
-				// does nothing, and once three photos are present no tile opens it.
-				if (position == mPhotoPaths.size() - 1 && String.valueOf(mAddImgResId).equals(mPhotoPaths.get(position))) {
+				// does nothing; a long press on it removes it and brings the add tile back.
+				if (isPlaceholder(mPhotoPaths.get(position))) {
 					sendMessageDialog();
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long key) {
+				// The placeholder cannot be removed, so the event is left unconsumed for it.
+				if (isPlaceholder(mPhotoPaths.get(position))) {
+					return false;
+				}
+				removePhoto(position);
+				return true;
 			}
 		});
 	}
@@ -164,10 +175,14 @@
 		UploadUtils uploadUtils = new UploadUtils(this);
 		uploadUtils.setOnSavedListener(this);
 		RequestParams requestParams = new RequestParams(FEEDBACK_REQ_KEY, requestData);
-		// Works on a copy so that removing the placeholder does not change the list the adapter
-		// displays. remove(Object) drops the first equal string.
-		List<String> filePaths = new ArrayList<>(photoPaths);
-		filePaths.remove(String.valueOf(mAddImgResId));
+		// Collects the real photos into a new list so the list the adapter displays is left as
+		// it is; the placeholder is skipped wherever it stands.
+		List<String> filePaths = new ArrayList<>();
+		for (String path : photoPaths) {
+			if (!isPlaceholder(path)) {
+				filePaths.add(path);
+			}
+		}
 		
 		// With photos, the request is switched to multipart and carries the files. Without them,
 		// only the JSON parameter is sent. Both go to "common".
@@ -427,7 +442,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. A null Intent adds nothing. The camera returns one path under
-		// "imgfilepath", and the gallery returns an array under "all_path" that is added in order.
+		// "imgfilepath", and the gallery returns an array under "all_path" that is added in order
+		// until the limit is reached; the remaining picks are skipped.
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			if (data != null) {
@@ -439,7 +455,10 @@
 			if (data != null) {
 				String[] photoPathArray = data.getStringArrayExtra("all_path");
 				for (String photoPath : photoPathArray) {
-					addPhoto(photoPath);
+					// Stops at the limit instead of pushing out photos already attached.
+					if (!addPhoto(photoPath)) {
+						break;
+					}
 				}
 			}
 			break;
@@ -447,15 +466,48 @@
 		
 	}
 	
-	private void addPhoto(String photoPath) {
-		// Inserts before the last entry so the placeholder stays at the end. Trace: [ph] → [a, ph]
-		// → [a, b, ph]; adding c gives [a, b, c, ph], size 4, and the placeholder is removed,
-		// leaving [a, b, c].
-		mPhotoPaths.add(mPhotoPaths.size() - 1, photoPath);
-		if (mPhotoPaths.size() == PHOTONUMLIMIT + 1) {
+	private boolean addPhoto(String photoPath) {
+		// Inserts before the placeholder so it stays at the end. Trace: [ph] → [a, ph] → [a, b, ph];
+		// adding c gives [a, b, c, ph], and as three photos are now attached the placeholder is
+		// removed, leaving [a, b, c]. With [a, b, c] a further photo is ignored and false returned.
+		if (getPhotoCount() >= PHOTONUMLIMIT) {
+			return false;
+		}
+		if (hasPlaceholder()) {
+			mPhotoPaths.add(mPhotoPaths.size() - 1, photoPath);
+		} else {
+			mPhotoPaths.add(photoPath);
+		}
+		if (getPhotoCount() >= PHOTONUMLIMIT && hasPlaceholder()) {
 			mPhotoPaths.remove(mPhotoPaths.size() - 1);
 		}
 		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	private void removePhoto(int position) {
+		// Removes one real photo. If the grid was full, the placeholder returns at the end so the
+		// add tile shows again. Trace: [a, b, c] minus b gives [a, c, ph].
+		if (position < 0 || position >= mPhotoPaths.size() || isPlaceholder(mPhotoPaths.get(position))) {
+			return;
+		}
+		mPhotoPaths.remove(position);
+		if (!hasPlaceholder() && getPhotoCount() < PHOTONUMLIMIT) {
+			mPhotoPaths.add(String.valueOf(mAddImgResId));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isPlaceholder(String path) {
+		return String.valueOf(mAddImgResId).equals(path);
+	}
+	
+	private boolean hasPlaceholder() {
+		return !mPhotoPaths.isEmpty() && isPlaceholder(mPhotoPaths.get(mPhotoPaths.size() - 1));
+	}
+	
+	private int getPhotoCount() {
+		return hasPlaceholder() ? mPhotoPaths.size() - 1 : mPhotoPaths.size();
 	}
 	
 	/**
@@ -500,7 +552,7 @@
 			
 			// The placeholder is drawn by parsing its string back into the resource id. Every
 			// other entry is decoded as an image file path.
-			if (mData.size() - 1 == position && mData.contains(String.valueOf(mAddImgResId))) {
+			if (isPlaceholder(mData.get(position))) {
 				holder.photo.setImageResource(Integer.parseInt(mData.get(position)));
 			} else {
 				holder.photo.setImageBitmap(BitmapFactory.decodeFile(mData.get(position)));
